The photo grid has no way to add or remove a single photo. Callers must change the shared list themselves and remember to notify the adapter, or the grid goes out of sync. Adding or removing one photo should update the grid in a single call and show the matching row animation.

The adapter keeps `mPhotoDataList` by reference. `PhotosFragment` passes in its own `mPhotoDataList`. The header comment says that whoever changes the list must notify the adapter. The adapter itself only reads the list, in `getItemCount` and `onBindViewHolder`. Every change therefore happens outside, with two risks: the caller forgets the notification, or calls `notifyDataSetChanged` and loses the per-row animation. Deleting a photo is probably the main case, since a long press is handed on with the row position. That position comes straight from `getAdapterPosition()` and can be `RecyclerView.NO_POSITION`, as the comment in `onClick` says.

I want two small public methods. `addPhoto` appends and calls `notifyItemInserted` with the new last index. `removePhoto` removes at a position, calls `notifyItemRemoved` and returns the removed `PhotoData`. Because the list is shared, these changes also show up in the fragment's list, which is the intended behaviour. I prefer exact item notifications over a general "replace the whole list" setter. A setter would have to use `notifyDataSetChanged`, and it would break the reference sharing the fragment depends on.

`removePhoto` has to handle a bad position, because the position it gets usually comes from the click callbacks. Any position below 0 or not below `mPhotoDataList.size()` returns null and changes nothing. Without this check, `ArrayList.remove(-1)` would throw during a race with a pending removal. Direct changes to the list are still allowed, so I will reword the header comment: the adapter's own methods notify, and direct changes still need a manual notification. The constructor, the binding and the click forwarding stay as they are.

Examples with a list of three photos. `removePhoto(1)` leaves two photos, notifies removal at 1, and returns the photo that was in the middle. `removePhoto(-1)` returns null and the list keeps all three. `addPhoto(p)` on that list makes it four long and notifies an insertion at 3. A test should pin down the returned item, the resulting size, and that an out-of-range position, including `size()` itself, leaves the list unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows photos in a grid. For each PhotoData, Glide loads its path into the row's ImageView.
  * Clicks and long clicks on a row are forwarded to an OnListItemClickListener with the row's
- * adapter position. The list is kept by reference, not copied, so whoever changes it must notify
- * the adapter.
+ * adapter position. The list is kept by reference, not copied. addPhoto and removePhoto change it
+ * and notify the adapter themselves; whoever changes the list directly must notify the adapter.
  */
 package com.lanvonor.presentation.views.adapter;
 
@@ -37,6 +37,28 @@
     @Override
     public int getItemCount() {
         return mPhotoDataList.size();
+    }
+
+    /**
+     * Appends a photo to the end of the list and notifies the adapter of the insertion.
+     */
+    public void addPhoto(PhotoData photoData) {
+        mPhotoDataList.add(photoData);
+        notifyItemInserted(mPhotoDataList.size() - 1);
+    }
+
+    /**
+     * Removes the photo at the given position and notifies the adapter of the removal.
+     * Returns the removed photo, or null when the position is out of range (for example
+     * RecyclerView.NO_POSITION), in which case the list is left unchanged.
+     */
+    public PhotoData removePhoto(int position) {
+        if (position < 0 || position >= mPhotoDataList.size()) {
+            return null;
+        }
+        PhotoData removed = mPhotoDataList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
